An encode started through `startComposer` does not end cleanly today. A caller can get `onCancel` and then `onSuccess` or `onFailed` for the same request. Overlapping encodes fight over one progress dialog, and a second request for the same output deletes the file that the first is still writing. Cancelled and failed encodes leave their partial file behind.

Each request should get one outcome, and each encode should have its own dialog and clean up its partial file. A request for an output already being encoded by the same helper should wait for that encode. `clearProgressDialog` must still leave a showing dialog alone.

The trouble comes from where the state of an encode lives. `startComposer` creates a composer and an output path per call, but the dialog sits in the `progressDialog` field of the helper, and nothing records whether an encode has already ended. The cancel listener, `onProgress`, `onFinish` and `onFailed` each act on that shared field, and all but `onProgress` also on the captured `composerCallBack`, and none of them can tell that another one came first.

The clearest failure is a cancel that races with the end of the encode. `onFinish` moves the file and then posts a runnable to `ArkValue.gMainHandler`. If the user presses cancel while that runnable is queued, the listener dismisses the dialog, sets the field to null and calls `composerCallBack.onCancel()`. The runnable then still runs, `progressDialog?.dismiss()` does nothing on null, and the caller gets `onSuccess` as well. `onFailed` has the same hole, with an extra error toast for something the user has already abandoned.

Progress has a smaller version of the same problem. Suppose `onProgress(40)` has posted its runnable and the user cancels before it runs. The listener calls `ComposerReporter.instance.cancel()`, and then the queued runnable calls `startTimeoutMonitor(40)`. That probably starts timeout monitoring again for an encode that nobody is waiting for. I want the late update to be dropped completely.

The shared dialog also breaks when two encodes overlap in one helper. The second call finds `progressDialog` non-null, replaces its listener and shows it again, so the first encode can no longer be cancelled. Whichever encode finishes first dismisses the dialog that the other still needs. If both calls want the same output, it is worse: the second call deletes `downloadingFile` while the first composer is writing it, and both composers then target one path.

I therefore give each encode an object of its own, `ComposeRun`, which holds the output path, the intermediate path, the composer, the dialog and the callbacks waiting for the result. The central piece is `end()`, which returns true only the first time it is called. It marks the run as ended, removes it from `activeRuns` and dismisses the dialog. Every outcome has to get true from `end()` before it reports anything or tells a caller.

A cheaper fix would be a local boolean in `startComposer` that the callbacks check. That would cure the double outcome, but the dialog would stay shared and overlapping requests would still collide. A single "current run" field is not enough either, because encodes of two different files can overlap today and I do not want to forbid that. A small list covers both situations.

With the new structure, the race above gives one result. The cancel listener calls `cancel()`, `end()` returns true, and the caller gets `onCancel`. When the queued success runnable runs, `end()` returns false and it leaves through `return@post`, so neither a success report nor `onSuccess` follows. The output has already been moved in that case and stays where it is, so a later request can reuse it through the existing file check. The queued progress value of 40 is likewise ignored, because `ended` is true.

If the composer calls `onFinish` only after the run has been cancelled, I skip the move. Otherwise a cancelled encode could move a file that a newer run for the same output has just begun to write. `onFinish` is probably called on a worker thread, so `ended` is volatile. The rest of the run's state is used on the main thread, where `startComposer` presumably already has to be called because it shows a dialog.

For two requests with the same output, the second now looks up the active run and joins it. Take request A, still encoding, and request B for the same file and target size. Under the present lines, B deletes A's intermediate file and starts a second composer. Under the new lines, B's callback is added to A's run, and both callbacks get the same outcome, including `onCancel` if the user cancels. The lookup has to come before the `fileExists` check, because the output might exist while `moveFile` is still working on it.

Cleaning up the partial file needs some care. Today only the next encode with the same intermediate path removes a leftover. I delete it when the composer reports a cancel or a failure, and when the move leaves no output. The user can cancel and quickly start again, though, and the old composer's late `onCancel` must not delete the new run's file. `discardIntermediate` therefore runs on the main thread and leaves the path alone when a different active run has the same output.

`clearProgressDialog` must keep its meaning. `VideoEditActivity` calls it, probably while it is going away, and dismissing a dialog whose window is gone can throw. The method therefore only makes the active runs forget their dialogs; the encodes continue and their callbacks still get the outcome. If a new request joins a run whose dialog has been forgotten, the run opens a fresh one with the new context and shows the last known progress instead of 0.

Some smaller effects follow. Each encode creates a new dialog with the context of its own request, where a dismissed dialog used to be reused. After a cancel from the dialog, `ComposerReporter.instance.cancel()` runs once and is not repeated from the composer's `onCancel`. The error report for a failure moves onto the main handler, so a run that was cancelled first is not also reported as failed. If the composer reports a cancel that the dialog did not ask for, the caller now gets `onCancel` and the dialog closes, where today the dialog would stay open.

I add a run to `activeRuns` only after `composer.start()` returns. If `start()` throws, the exception still reaches the caller, and no dead run is left for later requests to join and wait on forever. Two limits remain. The list belongs to one helper, so two `VideoComposerHelper` instances encoding the same output can still collide as they do now. `ComposerReporter.instance` is also still shared by overlapping encodes.

Tests should pin down the order of events with a composer and a main handler under the test's control. Cancelling with a finish or a failure queued must give exactly one `onCancel` and nothing else. Two requests for one output must start one composer and give each callback one result. A cancelled encode must leave no intermediate file, and a late `onCancel` from an old run must not remove the file of a newer one. Finally, `clearProgressDialog` during an encode must leave the dialog undismissed and still deliver `onSuccess`.

@@ -4,8 +4,9 @@
  * height, fps and display ratio come from `loadMediaInfo`, which caches them per file path in a
  * map shared by all instances. `startComposer` loads that info, applies the threshold check,
  * computes a target size and swaps it for rotated video. It then reuses an existing output file or
- * encodes to an intermediate path that is moved to the final path on finish. `progressDialog` is
- * shared by `startComposer`, the cancel listener and the composer callbacks.
+ * encodes to an intermediate path that is moved to the final path on finish. Each encode is a
+ * `ComposeRun`, which owns its progress dialog and the callbacks waiting for it, and which ends
+ * only once: finished, failed or cancelled.
  */
 package com.duowan.live.anchor.uploadvideo.helper
 
@@ -28,10 +29,9 @@
 class VideoComposerHelper {
 
     /**
-     * Created lazily and kept between calls. The cancel listener sets it to null, and
-     * `clearProgressDialog` also drops it.
+     * The encodes of this helper that have started and not ended yet. Main thread only.
      */
-    private var progressDialog: VideoUploadProgressDialog? = null
+    private val activeRuns = ArrayList<ComposeRun>()
 
     /**
      * Returns true only when the file is over the limits checked in `checkComposeNotNeeded`. It
@@ -148,11 +148,27 @@
     }
 
     /**
-     * Only drops the reference; a dialog that is showing is not dismissed here.
+     * Only drops the references; a dialog that is showing is not dismissed here. The encodes go
+     * on, and their callbacks still get the outcome.
      */
     fun clearProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog = null
+        for (run in activeRuns) {
+            run.releaseDialog()
+        }
+    }
+
+    private fun findActiveRun(outPath: String): ComposeRun? {
+        return activeRuns.firstOrNull { it.outPath == outPath }
+    }
+
+    private fun deleteIntermediateFile(path: String) {
+        val file = File(path)
+        try {
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            L.error("VideoComposerHelper", e)
         }
     }
 
@@ -207,6 +223,14 @@
         val outPath: String =
             VideoAssetUtil.getVideoFilePath(filePath, targetWidth, targetHeight)
         L.info("VideoComposerHelper", "startComposer outPath")
+        // A request for an output that is still being encoded waits for that encode. This comes
+        // before the file check, because the output may just be in the middle of its move.
+        val activeRun = findActiveRun(outPath)
+        if (activeRun != null) {
+            L.info("VideoComposerHelper", "正在压缩 等待结果 outPath =$outPath")
+            activeRun.join(context, composerCallBack)
+            return
+        }
         if (FileUtils.fileExists(outPath)) {
             L.info("VideoComposerHelper", "曾经压缩成功过 直接返回 outPath =$outPath")
             composerCallBack.onSuccess(outPath, targetWidth, targetHeight)
@@ -215,39 +239,12 @@
         //压缩中间过程生成文件
         val downloadingPath =
             VideoAssetUtil.getDownloadingPath(filePath, targetWidth, targetHeight)
-        val downloadingFile = File(downloadingPath)
-        try {
-            if (downloadingFile.exists()) {
-                downloadingFile.delete()
-            }
-        } catch (e: Exception) {
-            L.error("VideoComposerHelper", e)
-        }
-
+        deleteIntermediateFile(downloadingPath)
 
         //准备转码
         val composer = VideoComposer(context, filePath, downloadingPath)
-        if (progressDialog == null) {
-            progressDialog = VideoUploadProgressDialog(context)
-        }
-        progressDialog!!.setListener(object : VideoUploadProgressDialog.Lisenter {
-            // Clears the dialog and tells the caller before stopping the composer. The composer's
-            // own `onCancel` then only reports and detaches its callback.
-            override fun cancel() {
-                progressDialog?.dismiss()
-                progressDialog = null
-                composerCallBack.onCancel()
-                composer.cancel()
-                ComposerReporter.instance.cancel()
-            }
-        })
-        // The dialog is not cancelable, so leaving it goes through the listener's `cancel`.
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
-        progressDialog?.setProgressText(
-            ArkValue.gContext.getString(R.string.ve_format_composer_progress),
-            0
-        )
+        val run = ComposeRun(outPath, downloadingPath, composer)
+        run.join(context, composerCallBack)
         composer.setTargetWidth(targetWidth)
         composer.setTargetHeight(targetHeight)
         // Used to measure the encode time that is reported on success.
@@ -256,25 +253,39 @@
         composer.setComposeCallback(object : VideoComposer.ComposeCallback {
             override fun onProgress(progress: Int) {
                 // Posted to the main handler, so the dialog update and the timeout monitor run
-                // there and use the latest progress value.
+                // there. An update still queued when the run ends is dropped, so that it cannot
+                // start the monitor again.
                 ArkValue.gMainHandler.post {
-                    progressDialog?.setProgressText(
-                        ArkValue.gContext.getString(R.string.ve_format_composer_progress),
-                        progress
-                    )
-                    ComposerReporter.instance.startTimeoutMonitor(progress)
+                    if (!run.ended) {
+                        run.showProgress(progress)
+                        ComposerReporter.instance.startTimeoutMonitor(progress)
+                    }
                 }
             }
 
             override fun onFinish() {
                 L.info("VideoComposerHelper", "compose onFinish outPath $outPath")
+                if (run.ended) {
+                    // Cancelled before the composer was done. The file is not moved, because a
+                    // newer run may already be writing to the same intermediate path.
+                    ArkValue.gMainHandler.post { run.discardIntermediate() }
+                    composer.setComposeCallback(null)
+                    return
+                }
                 // Success is judged by whether `outPath` exists after the move. A failed move is
                 // reported with code -1 and cost 0, then the caller gets `onFailed`.
                 FileUtils.moveFile(downloadingPath, outPath)
                 val success: Boolean = FileUtils.fileExists(outPath)
                 val cost = System.currentTimeMillis() - startTime
                 ArkValue.gMainHandler.post {
-                    progressDialog?.dismiss()
+                    if (!success) {
+                        run.discardIntermediate()
+                    }
+                    // False when the user cancelled while this was queued. The callers have got
+                    // `onCancel` then and must not get a second outcome.
+                    if (!run.end()) {
+                        return@post
+                    }
                     if (success) {
                         ComposerReporter.instance.report(
                             1,
@@ -282,7 +293,9 @@
                             "",
                             cost
                         )
-                        composerCallBack?.onSuccess(outPath, targetWidth, targetHeight)
+                        run.callbacks.forEach {
+                            it.onSuccess(outPath, targetWidth, targetHeight)
+                        }
                     } else {
                         ComposerReporter.instance.report(
                             0,
@@ -292,7 +305,7 @@
                         )
                         ArkToast.show(R.string.ve_scale_fail)
                         L.error("VideoComposerHelper", "视频转码失败，视频不存在")
-                        composerCallBack.onFailed()
+                        run.callbacks.forEach { it.onFailed() }
                     }
                 }
                 // Detaches this callback after finishing so the composer sends no further events
@@ -302,31 +315,134 @@
 
             override fun onCancel() {
                 L.info("VideoComposerHelper", "compose onCancel")
-                ComposerReporter.instance.cancel()
+                ArkValue.gMainHandler.post {
+                    run.discardIntermediate()
+                    // After a cancel from the dialog the run has already ended, and only the
+                    // intermediate file is left to remove.
+                    if (run.end()) {
+                        run.callbacks.forEach { it.onCancel() }
+                        ComposerReporter.instance.cancel()
+                    }
+                }
                 composer.setComposeCallback(null)
             }
 
             override fun onFailed(errorId: Int, msg: String?, e: Throwable?) {
                 L.info("VideoComposerHelper", "compose error $msg")
-                // The error is reported right away, while the dialog, the toast and `onFailed` to
-                // the caller are posted to the main handler.
-                ComposerReporter.instance.report(
-                    0,
-                    errorId,
-                    "$msg",
-                    0
-                )
+                // The report, the toast and `onFailed` to the callers are all posted to the main
+                // handler, and they are skipped when the user cancelled first.
                 ArkValue.gMainHandler.post {
-                    progressDialog?.dismiss()
-                    ArkToast.show(R.string.ve_scale_fail)
-                    if (composerCallBack != null) {
-                        composerCallBack.onFailed()
+                    run.discardIntermediate()
+                    if (run.end()) {
+                        ComposerReporter.instance.report(
+                            0,
+                            errorId,
+                            "$msg",
+                            0
+                        )
+                        ArkToast.show(R.string.ve_scale_fail)
+                        run.callbacks.forEach { it.onFailed() }
                     }
                 }
                 composer.setComposeCallback(null)
             }
         })
         composer.start()
+        // Added only now, so that a `start` that throws leaves no dead run for others to join.
+        activeRuns.add(run)
+    }
+
+    /**
+     * One encode with its dialog and the callbacks waiting for it. Everything except `ended` is
+     * used on the main thread only.
+     */
+    private inner class ComposeRun(
+        val outPath: String,
+        private val downloadingPath: String,
+        private val composer: VideoComposer
+    ) {
+        val callbacks = ArrayList<VideoComposerCallBack>()
+
+        /**
+         * Volatile because the composer callbacks may read it on another thread.
+         */
+        @Volatile
+        var ended = false
+            private set
+
+        private var dialog: VideoUploadProgressDialog? = null
+        private var lastProgress = 0
+
+        /**
+         * Adds a callback for the outcome and shows a dialog if the run has none.
+         */
+        fun join(context: Context, callback: VideoComposerCallBack) {
+            callbacks.add(callback)
+            if (dialog != null) {
+                return
+            }
+            val newDialog = VideoUploadProgressDialog(context)
+            dialog = newDialog
+            newDialog.setListener(object : VideoUploadProgressDialog.Lisenter {
+                override fun cancel() {
+                    this@ComposeRun.cancel()
+                }
+            })
+            // The dialog is not cancelable, so leaving it goes through the listener's `cancel`.
+            newDialog.setCancelable(false)
+            newDialog.show()
+            showProgress(lastProgress)
+        }
+
+        fun showProgress(progress: Int) {
+            lastProgress = progress
+            dialog?.setProgressText(
+                ArkValue.gContext.getString(R.string.ve_format_composer_progress),
+                progress
+            )
+        }
+
+        fun releaseDialog() {
+            dialog = null
+        }
+
+        /**
+         * Ends the run and dismisses its dialog. Returns true only the first time, and only then
+         * may the outcome be reported and passed to the callbacks.
+         */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            activeRuns.remove(this)
+            dialog?.dismiss()
+            dialog = null
+            return true
+        }
+
+        /**
+         * Cancel from the dialog. Tells the callers before stopping the composer, whose own
+         * `onCancel` then only removes the intermediate file and detaches its callback.
+         */
+        private fun cancel() {
+            if (!end()) {
+                return
+            }
+            callbacks.forEach { it.onCancel() }
+            composer.cancel()
+            ComposerReporter.instance.cancel()
+        }
+
+        /**
+         * Deletes the intermediate file, unless a newer run is already writing to it.
+         */
+        fun discardIntermediate() {
+            val writer = findActiveRun(outPath)
+            if (writer == null || writer === this) {
+                deleteIntermediateFile(downloadingPath)
+            }
+        }
     }
 
     companion object {
